An order detail can exist before its base record or its takeout extra data has been set, and the class already documents empty results for a missing base. Several getters ignore this. Without a base, the pickup number, source name, platform checks and custom-takeout check throw a NullPointerException. Without the takeout extra, so do the refund, tip, refund path, invoice and partial-refund getters. These should give the same neutral answers they already give when the finer-grained data is missing, so that one absent part does not break display or printing. Results for complete orders must not change.

The order detail is assembled from parts, and two of them matter here: orderBase and wm. The comment on orderBase says that most OrderInfo2 getters return "", 0 or 0L when it is null, so a missing base is a recognised state of this object and not a programming error. What needs fixing is that the getters below do not all honour that state.

On the base side, getPickupNoOrDefault calls orderBase.getPickupNo() straight away, getSourceName calls orderBase.getSource() in its first condition, and isEleme, isMT and isCustom all dereference the base unconditionally. With orderBase null, each of them throws a NullPointerException. The irony is clearest in getPickupNoOrDefault, whose comment promises that a printed field is never blank: it has a placeholder ready for an empty number but cannot reach it when the record holding the number is absent.

On the extra side the pattern is the same one level down. isRefundOrder, getDeliveryTip, getRefundWay, getInvoiceInfo and isPartFefundSuccess all test wm.getExtraBean() against null, and most go on to test the block inside it. They are careful about a missing bean, a missing orderDetail, a missing refund or a missing accounts block, yet the first thing each does is call a method on wm. The outermost link in the chain is the only one left unchecked.

The platform checks matter beyond this class. Code that works out the expected time asks isMT, then isEleme, then isCustom in a chain of conditions, and another condition asks isSelfPickup or isCustom. None of those callers guards the answer, so a throw from one predicate ends the whole calculation. A yes-or-no question about an order of unknown origin has a sensible answer, which is no, and the chain can then move on to whatever it does for other orders.

For the neutral values I do not need to invent anything. Each getter already has an answer for the nearest kind of missing data: "-" for an empty pickup number, "" for an unset source, 0 for a tip without orderDetail, "" for a refund path without orderDetail, null for incomplete invoice data, and false for the refund questions. Extending those answers outwards by one level keeps the meaning callers already have to handle, and it adds no new sentinel for them to learn.

One alternative is to give both fields empty default objects so that they are never null. I reject it because a null orderBase is itself a documented signal, and replacing it with a blank record would blur the difference between an unset base and one with empty fields. It would also not help when a setter or a deserialiser writes null over the default. Answering at the point of reading works however the object was filled.

For the extra data, repeating wm != null in front of five already long conditions would work but would make them harder to read, and it is how the gap arose in the first place: every getter spells out the chain itself. I prefer two small private predicates, hasExtraBean for wm and its bean, and hasOrderDetail for the block that holds the tip, refund path and invoice fields. The second builds on the first, so the order of the null checks lives in one place. They return booleans, and the getters go on reading through wm.getExtraBean(), which keeps the field access exactly as it is.

For the platform checks, isEleme and isMT differ only in the enum constant, so a private isFromSource taking an OrderSourceEnum holds the base check and the comparison. The constant's own source stays on the left of equals, because that is what makes an unset source on a present base compare as different without throwing. isCustom does not compare a source, so it gets its own early return and keeps its two conditions, business type 11 and order type 300.

Take a detail whose orderBase is null. At present getPickupNoOrDefault, getSourceName and isCustom each end in a NullPointerException. With the new lines they give "-", "" and false, and isMT and isEleme give false as well. If the base is present with the pickup number "12", both the present and the new code return "12"; if the number is empty, both return "-".

Now take a detail whose wm is null. getDeliveryTip throws today, because wm.getExtraBean() is evaluated before anything is compared; afterwards it returns 0. getRefundWay returns "", getInvoiceInfo returns null, and isRefundOrder and isPartFefundSuccess return false. With a wm whose refund block has type 2, isRefundOrder is true before and after, and with type 3 it is false before and after.

getInvoiceInfo deserves a closer look, since its condition is inverted in the new form. Today it builds a pair only when both invoiceTitle and taxpayerId are non-empty. The new form returns null if either is empty, which is the same rule by negation. A title of "ACME" with an empty taxpayerId still yields null, and "ACME" with "T1" still yields the pair. I also keep one existing oddity on purpose: a present orderDetail without a refundPath makes getRefundWay return null and not "", because the comment documents it and callers may distinguish the two.

There is a cost to weigh. Returning false from isRefundOrder when wm is missing means an order whose extra data never arrived looks like an ordinary one, where today it fails loudly. I accept this because the method already says false when the bean or the refund block is missing, so absent refund data already reads as no refund. Anyone who needs to know whether the data is there can ask getWm or getOrderBase directly, which stay as plain accessors.

Several comments have to move with the behaviour. The ones on the two fields should say how the later getters read a null, and those on the pickup number, source name, tip, refund path, invoice pair and refund checks should name the outer missing part alongside the inner one. The platform comment that credits the enum constant's position should move to the shared comparison. Public names and signatures stay as they are, including the spelling of isPartFefundSuccess, because other code may depend on it.

A test should pin three states. A detail with nothing set should return the neutral value from each of the ten affected getters without throwing. A detail with a base but no wm should answer the base questions from real data and the extra questions neutrally, and the reverse should hold for one with wm but no base. Finally, a complete detail should confirm the ordinary results, particularly refund types 1, 2 and 14, a non-zero partRefundPrice, the invoice pair, and a custom order that needs both 11 and 300.

@@ -30,7 +30,8 @@
 public class OrderWaiMaiDetail implements OrderInfo2 {
     /**
      * Source of the id, number, version, amount, receivable, source and business type; most
-     * OrderInfo2 getters return "", 0 or 0L when it is null.
+     * OrderInfo2 getters return "", 0 or 0L when it is null. The pickup number, source name and
+     * platform checks read a null base as an order of unknown origin.
      */
     private OrderWaiMaiBase orderBase;
     private List<OrderWaiMaiGoods> itemList;
@@ -41,7 +42,8 @@
     private OrderWaiMaiVip vip;
     /**
      * Shipping and recipient data plus the raw extra JSON; the refund, tip and invoice getters
-     * below reach into its parsed bean.
+     * below reach into its parsed bean. They treat an order without wm like one whose bean is
+     * missing.
      */
     private OrderWaiMaiExtra wm;
     private OrderWaiMaiInvoiceInfo invoice;
@@ -235,17 +237,22 @@
     }
 
     /**
-     * Shows "-" when the pickup number is empty, so a printed field is never blank.
+     * Shows "-" when the pickup number is empty or there is no orderBase to hold one, so a
+     * printed field is never blank.
      */
     public String getPickupNoOrDefault() {
-        return StringUtils2.isEmpty((CharSequence) orderBase.getPickupNo()) ? "-" : orderBase.getPickupNo();
-    }
-
-    /**
-     * Returns "" both when the source is unset and when OrderSourceEnum has no entry for it.
+        if (orderBase == null || StringUtils2.isEmpty((CharSequence) orderBase.getPickupNo())) {
+            return "-";
+        }
+        return orderBase.getPickupNo();
+    }
+
+    /**
+     * Returns "" when there is no orderBase, when the source is unset and when OrderSourceEnum
+     * has no entry for it.
      */
     public String getSourceName() {
-        if (orderBase.getSource() == null) {
+        if (orderBase == null || orderBase.getSource() == null) {
             return "";
         } else {
             OrderSourceEnum orderSource = OrderSourceEnum.getBySource(orderBase.getSource());
@@ -254,21 +261,36 @@
     }
 
     /**
-     * The enum constant is on the left of equals, so a null source gives false and does not throw.
+     * The platform checks share isFromSource, so an absent orderBase or an unset source gives
+     * false and does not throw.
      */
     public boolean isEleme() {
-        return OrderSourceEnum.ELE_WM.getSource().equals(orderBase.getSource());
+        return isFromSource(OrderSourceEnum.ELE_WM);
     }
 
     public boolean isMT() {
-        return OrderSourceEnum.MT_WM.getSource().equals(orderBase.getSource());
+        return isFromSource(OrderSourceEnum.MT_WM);
+    }
+
+    /**
+     * True when the order has a base and its source is the given one. The enum's own source is on
+     * the left of equals, so an unset source on the order compares as different.
+     */
+    private boolean isFromSource(OrderSourceEnum expected) {
+        if (orderBase == null) {
+            return false;
+        }
+        return expected.getSource().equals(orderBase.getSource());
     }
 
     /**
      * Custom takeout needs both the business type 11 and the order type 300; either value alone is
-     * not enough.
+     * not enough. Without an orderBase neither value is known, so the answer is false.
      */
     public boolean isCustom() {
+        if (orderBase == null) {
+            return false;
+        }
         return orderBase.getBusinessType() == 11
                 && orderBase.getType() == 300;
     }
@@ -280,13 +302,13 @@
      */
     public boolean isRefundOrder() {
         // True only when the parsed extra has a refund block whose type is 1, 2 or 14; a missing
-        // bean or block counts as not a refund.
-        return wm.getExtraBean() != null ?
-                wm.getExtraBean().refund != null &&
-                        (wm.getExtraBean().refund.type == 1
-                                || wm.getExtraBean().refund.type == 2
-                                || wm.getExtraBean().refund.type == 14)
-                : false;
+        // wm, bean or block counts as not a refund.
+        if (!hasExtraBean() || wm.getExtraBean().refund == null) {
+            return false;
+        }
+        return wm.getExtraBean().refund.type == 1
+                || wm.getExtraBean().refund.type == 2
+                || wm.getExtraBean().refund.type == 14;
     }
 
     /**
@@ -299,31 +321,42 @@
     }
 
     /**
-     * Gives 0 when either the parsed extra or its orderDetail block is missing.
+     * Gives 0 when wm, its parsed extra or the orderDetail block is missing.
      */
     public long getDeliveryTip() {
-        return wm.getExtraBean() != null && wm.getExtraBean().orderDetail != null ? wm
-                .getExtraBean().orderDetail.deliveryTip : 0;
-    }
-
-    /**
-     * "" when the bean or its orderDetail is missing; a present orderDetail with no refundPath
+        if (!hasOrderDetail()) {
+            return 0;
+        }
+        return wm.getExtraBean().orderDetail.deliveryTip;
+    }
+
+    /**
+     * "" when wm, the bean or its orderDetail is missing; a present orderDetail with no refundPath
      * gives null.
      */
     public String getRefundWay() {
-        return wm.getExtraBean() == null ? "" :
-                wm.getExtraBean().orderDetail != null ? wm.getExtraBean().orderDetail.refundPath : "";
+        if (!hasOrderDetail()) {
+            return "";
+        }
+        return wm.getExtraBean().orderDetail.refundPath;
     }
 
     /**
      * Returns (invoiceTitle, taxpayerId) only when both strings are non-empty. For example, a
-     * title of "ACME" with an empty taxpayerId gives null, not a half-filled pair.
+     * title of "ACME" with an empty taxpayerId gives null, not a half-filled pair. An order
+     * without wm, a parsed extra or an orderDetail block gives null as well.
      */
     public Pair<String, String> getInvoiceInfo() {
-        return wm.getExtraBean() != null && wm.getExtraBean().orderDetail != null &&
-                !StringUtils2.isEmpty((CharSequence) wm.getExtraBean().orderDetail.invoiceTitle)
-                && !StringUtils2.isEmpty((CharSequence) wm.getExtraBean().orderDetail.taxpayerId) ?
-                new Pair<>(wm.getExtraBean().orderDetail.invoiceTitle, wm.getExtraBean().orderDetail.taxpayerId) : null;
+        if (!hasOrderDetail()) {
+            return null;
+        }
+        String invoiceTitle = wm.getExtraBean().orderDetail.invoiceTitle;
+        String taxpayerId = wm.getExtraBean().orderDetail.taxpayerId;
+        if (StringUtils2.isEmpty((CharSequence) invoiceTitle)
+                || StringUtils2.isEmpty((CharSequence) taxpayerId)) {
+            return null;
+        }
+        return new Pair<>(invoiceTitle, taxpayerId);
     }
 
     /**
@@ -332,8 +365,26 @@
      * @return boolean true: 有退款成功  false:无部分退款
      */
     public boolean isPartFefundSuccess() {
-        // A partRefundPrice of 0 is treated the same as having no accounts block.
-        return wm.getExtraBean() != null && wm.getExtraBean().accounts != null && wm.getExtraBean().accounts.partRefundPrice != 0;
+        // A partRefundPrice of 0 is treated the same as having no accounts block, no bean or no wm.
+        return hasExtraBean()
+                && wm.getExtraBean().accounts != null
+                && wm.getExtraBean().accounts.partRefundPrice != 0;
+    }
+
+    /**
+     * True when wm is set and its raw extra yields a bean. The getters above read
+     * wm.getExtraBean() directly once this holds.
+     */
+    private boolean hasExtraBean() {
+        return wm != null && wm.getExtraBean() != null;
+    }
+
+    /**
+     * True when the parsed extra also carries an orderDetail block, which holds the tip, the
+     * refund path and the invoice fields.
+     */
+    private boolean hasOrderDetail() {
+        return hasExtraBean() && wm.getExtraBean().orderDetail != null;
     }
 
     /**
